The DAO tests check only a few failure paths, and they are vague when they break. Each `fail()` has no message, so a failing run does not say which misuse went through silently. Several failures that the code clearly promises are never checked: a plain `update` that breaks a primary key, queries against a table that does not exist, the other number getters on non-numeric text, a negative record index, and the no-row behaviour of single-value queries other than `queryInteger`. I want these cases pinned down, with failure messages that name the expectation each one broke.

The test class exercises MyDao through small per-test tables. Its error-path checks all follow one pattern: a try block calls something that should be rejected, calls `fail()`, and then catches the expected exception type with an empty handler. That pattern is sound. Its weakness is that `fail()` carries no text, so when the DAO stops raising an exception, the report is a bare AssertionError pointing at a line number. In `queryGivesTypedRecords` there are three such blocks in a row. A maintainer reading a failure has to count lines to learn whether it was the non-numeric `getInt`, the unknown column or the out-of-range `recAt` that slipped through.

The second weakness is coverage. The promises the comments make are wider than what the tests check. `updateMultiAppliesAllOrNone` shows that a constraint violation inside a batch raises DaoException, but the single-statement `update` is never given a bad statement at all. `updateCommitsEachStatement` only ever sees successful inserts and updates. So the most common call in the DAO has no test showing that a duplicate key raises DaoException instead of, say, returning 0 or swallowing the SQLException.

The same gap shows in the typed getters. The comment says text "a" cannot be read as an int and raises DaoException instead of returning 0. Only `getInt` is tried, yet `getDouble` converts the varchar "42" the same way, as the `num` column shows. If one of those getters catches its own NumberFormatException and falls back to 0, nothing notices. I add `getLong("name")` and `getDouble("name")` with the same expectation. The unknown-column check likewise only uses the raw `get`. I add `getString("nothing")` so that the typed path is also held to raising DaoException. It probably goes through the same lookup, but the test should not depend on that.

For `recAt`, the comment says an index out of range raises DaoException, but only 2 (one past the end) is tried. A negative index is the other side of the range. If `recAt` guards only with a check like `index >= size` and lets the list throw for -1, the caller gets an IndexOutOfBoundsException, a different type than the one documented. I add `recAt(-1)` expecting DaoException. If the implementation has that gap, the test exposes it, which is the point of sharpening.

The single-value queries have the same one-sample problem. The comment says single-value queries throw NoFoundRowException when no row matches, and only `queryInteger` is checked. `queryString` and `queryDate` return reference types for which returning null would be an easy and tempting mistake, because `queryOne` does exactly that. I add both with a where clause on `i=?` and the value 9, which matches no row in the two-row table. Both should end in NoFoundRowException.

Missing tables are the last family. A select or update against a table that was never created is a typical caller error, and it should surface as DaoException like the constraint violation in `updateMulti` does. That is probably how the DAO wraps every SQLException, but no test pins it. I add one missing-table case each for `update`, `queryMapList` and `queryBeanList`. Between them they cover the update path, the plain map path and the reflective bean path. The table names `t_update_none`, `t_map_none` and `t_bean_none` follow the per-test naming, so they cannot clash with another test's tables.

To make the duplicate-key case meaningful, the test must also show that the failed insert left the table alone. After the four successful statements, `t_update` holds ids 1 and 2, both named "c". Inserting `(1, "d")` must raise DaoException, and afterwards `select count(*) from t_update` must still be 2, and `queryString("select name from t_update where id=?", 1)` must still be "c". The extra row assertion guards against an implementation that upserts, or deletes and re-inserts on conflict.

Today the duplicate insert is simply never run. If `update` returned 0 for it, the suite would stay green. With the new lines, that same behaviour fails with the message "a duplicate primary key should raise DaoException". Likewise, today a `queryString` on no rows returning null goes unnoticed. Afterwards it fails with "queryString with no matching row should raise NoFoundRowException".

I also give every existing `fail()` a message in the blocks I touch. That is the batch failure in `updateMultiAppliesAllOrNone`, the three blocks in `queryGivesTypedRecords` and the `queryInteger` block. Each message says what call was made and which exception it should have raised, for example "recAt(2) on two rows should raise DaoException". The messages are plain English, as the assertion messages in a test typically are. The comments above each block stay as they are, because they are still true, and new comments explain only the new cases.

I considered factoring the try/fail/catch pattern into a helper that takes the call as a Runnable and the expected exception class. It would shorten the file, but it needs lambdas or anonymous classes, and the file is written in the older explicit style throughout. A reader scanning for what each test expects benefits from seeing the catch clause with its exception type right there. So I keep the existing form and only extend it.

I also considered asserting on the exception messages. I do not know what text DaoException or NoFoundRowException carry, and pinning it would tie the tests to wording rather than behaviour. Checking the exception type is the contract the comments describe, so that is what I check.

No existing assertion is loosened or removed. The new cases sit after the checks they extend, so the earlier state each test builds is unchanged when they run. The duplicate-insert case sits after the final count in `updateCommitsEachStatement`. The missing-table case sits after the last array check in the map test and after the score checks in the bean test. The NoFoundRowException cases sit after the `queryInteger` one.

One edge matters for ordering in `updateCommitsEachStatement`. The statement that fails must not leave a half-open transaction that breaks the following count. Since the test already relies on each `update` committing on its own, a failed `update` should probably roll back or close its connection the same way. The count right after it checks that too. If the DAO leaked a broken connection on failure, the following queries would show it.

After this, a regression in any of these error paths is reported with a sentence naming the broken expectation: a getter that falls back to 0, a query that returns null instead of throwing, or an SQL error that escapes unwrapped. The reader no longer has to work backwards from a line number.

@@ -41,6 +41,22 @@
 		// The count runs in a separate call, so each earlier update must already be committed on
 		// its own.
 		assertEquals(2, MyDao.queryInteger("select count(*) from t_update where name='c'").intValue());
+		try {
+			// Id 1 is taken, so this insert breaks the primary key and must raise DaoException
+			// instead of returning 0.
+			MyDao.update("insert into t_update values(?,?)", 1, "d");
+			fail("a duplicate primary key should raise DaoException");
+		} catch (DaoException e) {
+		}
+		// The failed insert added nothing and left row 1 as it was.
+		assertEquals(2, MyDao.queryInteger("select count(*) from t_update").intValue());
+		assertEquals("c", MyDao.queryString("select name from t_update where id=?", 1));
+		try {
+			// A table that was never created also raises DaoException.
+			MyDao.update("update t_update_none set name=?", "e");
+			fail("an update of a missing table should raise DaoException");
+		} catch (DaoException e) {
+		}
 	}
 
 	@Test
@@ -51,7 +67,7 @@
 			// Id 1 already exists, so the second insert breaks the primary key. The expected
 			// DaoException must also undo the insert of 3.
 			MyDao.updateMulti(new SQL("insert into t_multi values(?)", 3), new SQL("insert into t_multi values(?)", 1));
-			fail();
+			fail("a batch that breaks the primary key should raise DaoException");
 		} catch (DaoException e) {
 		}
 		// Only 1 and 2 remain, so the failed batch left nothing behind.
@@ -97,19 +113,42 @@
 			// Text "a" cannot be read as an int, and this raises DaoException instead of returning
 			// 0.
 			first.getInt("name");
-			fail();
+			fail("getInt on the text \"a\" should raise DaoException");
+		} catch (DaoException e) {
+		}
+		try {
+			// The same holds for the other number getters: "a" is no long and no double either.
+			first.getLong("name");
+			fail("getLong on the text \"a\" should raise DaoException");
+		} catch (DaoException e) {
+		}
+		try {
+			first.getDouble("name");
+			fail("getDouble on the text \"a\" should raise DaoException");
 		} catch (DaoException e) {
 		}
 		try {
 			// An unknown column name also raises DaoException.
 			first.get("nothing");
-			fail();
+			fail("an unknown column should raise DaoException");
+		} catch (DaoException e) {
+		}
+		try {
+			// The typed getters must reject an unknown column the same way.
+			first.getString("nothing");
+			fail("getString on an unknown column should raise DaoException");
 		} catch (DaoException e) {
 		}
 		try {
 			// Index 2 is past the two rows, and an index out of range raises DaoException.
 			recs.recAt(2);
-			fail();
+			fail("recAt(2) on two rows should raise DaoException");
+		} catch (DaoException e) {
+		}
+		try {
+			// A negative index is out of range too.
+			recs.recAt(-1);
+			fail("recAt(-1) should raise DaoException");
 		} catch (DaoException e) {
 		}
 		assertEquals("a", MyDao.queryOne("select name from t_rec where id=?", 1).getString("NAME"));
@@ -130,6 +169,12 @@
 		assertArrayEquals(new Object[] { "a", 1 }, arrays[0]);
 		assertArrayEquals(new Object[] { "b", 2 }, arrays[1]);
 		assertArrayEquals(new Object[] { "b", 2 }, MyDao.queryOneArray("select name, id from t_map where id=?", 2));
+		try {
+			// A select from a table that does not exist raises DaoException.
+			MyDao.queryMapList("select id from t_map_none");
+			fail("a query of a missing table should raise DaoException");
+		} catch (DaoException e) {
+		}
 	}
 
 	@Test
@@ -149,6 +194,12 @@
 		List<Person> scores = MyDao.queryBeanList(Person.class, "select * from t_score order by id");
 		assertEquals(90, scores.get(0).getScore().intValue());
 		assertNull(scores.get(1).getScore());
+		try {
+			// The bean path reports a missing table the same way as the map path.
+			MyDao.queryBeanList(Person.class, "select * from t_bean_none");
+			fail("a bean query of a missing table should raise DaoException");
+		} catch (DaoException e) {
+		}
 	}
 
 	@Test
@@ -180,7 +231,18 @@
 		try {
 			// Unlike queryOne, single-value queries throw NoFoundRowException when no row matches.
 			MyDao.queryInteger("select i from t_value where i=?", 9);
-			fail();
+			fail("queryInteger with no matching row should raise NoFoundRowException");
+		} catch (NoFoundRowException e) {
+		}
+		try {
+			// Reference types behave alike: no row gives NoFoundRowException, not null.
+			MyDao.queryString("select s from t_value where i=?", 9);
+			fail("queryString with no matching row should raise NoFoundRowException");
+		} catch (NoFoundRowException e) {
+		}
+		try {
+			MyDao.queryDate("select t from t_value where i=?", 9);
+			fail("queryDate with no matching row should raise NoFoundRowException");
 		} catch (NoFoundRowException e) {
 		}
 	}
